The radio block ignores refreshed data. Once it is on screen, a refresh that names a different column has no effect, and the old channel stays until the whole block is reloaded. Supplying the initial data twice is no better: a second player appears below the first. The block should always show one player, for the column most recently supplied. A refresh naming the same column must not disturb the player. If audio was playing and the block may play, the new column should start. Empty refreshed data, or an id that is not a number, should leave the current player alone.

The block has two entry points for data. `setProps` reads the column id of the first item, builds a `TVAndRadioContentView` for it and adds it to the container. `updateDataProps` has an empty body. The base class probably calls the second when a page refresh brings new items for a block that already exists, so whatever that refresh says about the radio column is dropped on the floor.

The second fault sits in `setProps` itself. Each call assigns a fresh view to `contentView` and calls `linearLayout.addView`, and nothing takes the previous view out. The field follows the newest view, while the older one stays in the container with no reference left to it. It can then be neither updated nor told to stop, yet the user still sees it.

Take a block built with column id "1024" and then refreshed with "2048". Under the present code `updateDataProps` does nothing and the screen keeps showing 1024. With the new code the id parses to 2048, differs from `shownColumnId`, which is 1024, and the 1024 view is replaced by one for 2048. A refresh that repeats "1024" finds equal ids and returns before touching anything.

Now take two calls to `setProps`, first with "12" and then with "15". Today the container ends up with two children, 12 above 15. Afterwards it holds one child, the view for 15, because building a view now always begins by removing the earlier one. The first call alone gives what it gives today: the same constructor arguments, the same width and height, and the same margins.

The smallest thing I could do is have `updateDataProps` call `setProps`. I reject that because it would rebuild the player on every refresh, even when the column is unchanged, and somebody listening would lose the view under their finger for no reason. A refresh is likely to repeat the same data most of the time, so the comparison is the important part, not an optimisation.

The other obvious route is to push a new column id into the existing view. Nothing I have to hand suggests that `TVAndRadioContentView` supports that; here it receives its column through the constructor. Widening that widget for one block would be a bigger job than this needs, so I replace the view whole and keep the work inside the block.

I remember the shown id as a `long` and not as the raw string. The constructor takes the parsed number, so two spellings of one number, such as "7" and "007", are the same column and should not cause a swap. The value only means something while `contentView` is set, which is why the comparison checks the view first. That also lets a refresh build the first view if `setProps` had no usable data.

Playback needs care during a swap. I read `isAudioPlay()` on the old view before it goes, and afterwards call `start()` on the new one only if the old one was playing and `isCanPlay` is true. A listener who has audio running moves on to the new column, and one who has paused does not get a `start()` call from the refresh. The new view still receives `isCanPlay` through its constructor, exactly as on a first build, so whatever the widget does by itself with that flag is unchanged. Whether `start()` hands the shared player over cleanly from the old channel still has to be checked on a device.

The outgoing view gets `setCanPlay(false)` before it is removed. Without that, a view that is still loading its channel could probably begin to play after it has left the screen, with no control for the user to stop it. If the block is hidden at the time, the new view is built with playing not allowed, as the comment on `isCanPlay` already promises, and no `start()` follows.

Bad input is treated differently on the two paths, on purpose. `setProps` throws `NumberFormatException` for an id that is not a number, and I leave that alone. A refresh with such an id is harmless today, and turning it into a crash would be a step backwards, so `updateDataProps` catches the exception, logs it and keeps the current player. Empty data likewise keeps the player: `isValid` fails and the method returns. In `setProps` the parsing happens before the old view is touched, so a throw there does not leave the container half changed.

A reload is the remaining trap. `loadBlockView` assigns a new `ConsecutiveScrollerLayout`, while `contentView` would still point at a view inside the previous one. That was tolerable while every build was unconditional, but with the id comparison a refresh naming the same column would decide that all is well and leave the new container empty. Dropping the old view before the container is replaced closes that gap, and it has to happen first because the removal needs the old container. For the same reason, a refresh that arrives before any container exists returns at once.

The broadcast subscription needs no new code. By its own comment it updates `contentView`, so events follow the field to the new view after a swap. Its comment does need mending, though: it says events are ignored before `setProps` has created the view, and now a refresh may create it too, and there is also a stretch without a view between a reload and the next build. The note on `isCanPlay` has the same problem, since it names `setProps` as its only reader.

The build, the removal and the margins become three small private methods, so both entry points share one way of putting a view on screen. The block is registered by class name under the style key "3", so the class name and the constructor stay as they are, and the signatures of the overridden methods do not move either.

Tests should pin the child count of the container and the identity of `contentView`. After two `setProps` calls there is one child. After a refresh with the same id it is the same instance, and after a different id it is a new one. An empty list or "abc" on refresh keeps the instance and throws nothing, while "abc" in `setProps` still throws. A swap with audio playing calls `start()` once when `isCanPlay` is true and never when it is false. Finally, a reload followed by a refresh with the old id must leave a view in the new container.

@@ -2,8 +2,10 @@
  * Shows a TVAndRadioContentView for the first item's column id inside a ConsecutiveScrollerLayout,
  * and keeps its play state in step with block visibility and with audio broadcasts on RxBus.
  * loadBlockView builds the container, saves the config and subscribes. setProps builds the content
- * view with the current isCanPlay flag, banner flag and side margins. onVisible and onInVisible
- * flip isCanPlay and pass it to the view, and onDestroy drops the subscription.
+ * view with the current isCanPlay flag, banner flag and side margins, in place of any earlier one.
+ * updateDataProps swaps that view when refreshed data names another column, and leaves it alone
+ * otherwise. onVisible and onInVisible flip isCanPlay and pass it to the view, and onDestroy drops
+ * the subscription.
  */
 package com.norrenia.tms.ui.block.radio;
 
@@ -41,7 +43,11 @@
     Config.RadioConfig uiConfigs;
     TVAndRadioContentView contentView;
     /**
-     * Mirrors block visibility. setProps reads it when building the content view, so a view
+     * Column id that contentView was built for. Only meaningful while contentView is not null.
+     */
+    private long shownColumnId;
+    /**
+     * Mirrors block visibility. It is read whenever a content view is built, so a view
      * created while the block is hidden starts with playing not allowed.
      */
     boolean isCanPlay = false;
@@ -57,30 +63,82 @@
 
     @Override
     protected void updateDataProps(List<RadioBlockModel.Data> data) {
-
+        // Without a container or usable data there is nothing to swap in, so the current view stays.
+        if (linearLayout == null || !CommonExtensionMethods.isValid(data)) {
+            return;
+        }
+        long columnId;
+        try {
+            columnId = Long.parseLong(data.get(0).getColumnId());
+        } catch (NumberFormatException e) {
+            // A refresh must not break a block that already works, so a bad id is skipped here.
+            Log.w("TAG", "radio updateDataProps: invalid column id", e);
+            return;
+        }
+        if (contentView != null && columnId == shownColumnId) {
+            // Same column: keep the view, so that a refresh does not interrupt listening.
+            return;
+        }
+        // Asked before the swap, because the old view is gone afterwards.
+        boolean wasPlaying = contentView != null && contentView.isAudioPlay();
+        showColumn(columnId);
+        // Audio moves on to the new column only if it was running and the block may play.
+        if (wasPlaying && isCanPlay) {
+            contentView.start();
+        }
     }
 
     @Override
     protected void setProps(List<RadioBlockModel.Data> data) {
         if (CommonExtensionMethods.isValid(data)) {
             String columnId = data.get(0).getColumnId();
-            // The column id must parse as a long, or NumberFormatException is thrown. The banner
-            // is on only when a config exists with its banner flag set. contentView always points
-            // at the view built by the latest call.
-            contentView = new TVAndRadioContentView(context, Long.parseLong(columnId), 1, isCanPlay, uiConfigs != null && uiConfigs.getEnableBanner());
-            linearLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (uiConfigs != null) {
-                // The cast holds because the view was just added to a ConsecutiveScrollerLayout.
-                // Left and right margins are converted from dp in the config, and top and bottom
-                // are zero.
-                ConsecutiveScrollerLayout.LayoutParams layoutParams = (ConsecutiveScrollerLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.setMargins(PixelUtil.dp2px(context, uiConfigs.getMarginLeft()),0, PixelUtil.dp2px(context, uiConfigs.getMarginRight()),0);
-            }
+            // The column id must parse as a long, or NumberFormatException is thrown. That happens
+            // before the earlier view is touched.
+            showColumn(Long.parseLong(columnId));
+        }
+    }
+
+    /**
+     * Builds the content view for the column and puts it in the container in place of the earlier
+     * one, so the container never holds more than one. contentView points at the new view.
+     */
+    private void showColumn(long columnId) {
+        removeContentView();
+        // The banner is on only when a config exists with its banner flag set.
+        contentView = new TVAndRadioContentView(context, columnId, 1, isCanPlay, uiConfigs != null && uiConfigs.getEnableBanner());
+        shownColumnId = columnId;
+        linearLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySideMargins();
+    }
+
+    /**
+     * Takes the current content view out of its container, if there is one. It loses the permission
+     * to play first, so it cannot start audio once it is off screen.
+     */
+    private void removeContentView() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setCanPlay(false);
+        linearLayout.removeView(contentView);
+        contentView = null;
+    }
+
+    private void applySideMargins() {
+        if (uiConfigs != null) {
+            // The cast holds because the view was just added to a ConsecutiveScrollerLayout.
+            // Left and right margins are converted from dp in the config, and top and bottom
+            // are zero.
+            ConsecutiveScrollerLayout.LayoutParams layoutParams = (ConsecutiveScrollerLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.setMargins(PixelUtil.dp2px(context, uiConfigs.getMarginLeft()),0, PixelUtil.dp2px(context, uiConfigs.getMarginRight()),0);
         }
     }
 
     @Override
     protected void loadBlockView(ViewGroup parentView, Config.RadioConfig uiConfigs) {
+        // On a reload the earlier view belongs to the container replaced below. It is dropped first,
+        // so that the next data builds a view in the new container.
+        removeContentView();
         linearLayout = new ConsecutiveScrollerLayout(context);
         linearLayout.setLayoutParams(new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         topSpace = new Space(context);
@@ -100,7 +158,8 @@
         // Events are handled on the main thread, so contentView is updated on the UI thread.
         // AUDIO_CLOSE and RAIDO_PAUSE both show the paused image, RAIDO_START shows the playing
         // image, and AUDIO_CHECK asks the view to check its channel. Any other action, a null
-        // intent, or any event before setProps has created contentView is ignored.
+        // intent, or any event while there is no contentView (before the first one is built, or
+        // between a reload and the next build) is ignored.
         programDisposable = RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Intent>() {
             @Override
             public void accept(Intent intent) {
